The tests that search a list screen set the search words and then tap a row, but not all of them check what the search left on screen. The activity query test never confirms that its search narrows to one row, or that clearing it brings the full list back, and its lookup by name runs off the end of the list when the name is missing. Make every search in these tests state how many rows it should leave, cover a search that matches nothing and a cleared search, and make a missing activity name fail with a clear message.

The activity query test sets the search box to 中秋 and goes straight to clicking row 0. The comment beside it says only the matching row is shown, but nothing checks that. If the filter left three rows with the right one on top, the click would still open 308 and the test would pass. The claim in the comment deserves a check of its own.

The same test then clears the search and uses an index found in `mTotalList` as a list row. Its comment admits that this holds only while the cleared search shows the full list in that order. Again nothing confirms that the full list is back before the click. If clearing stopped working, the test would click a place in a one-row list and fail somewhere further on, far from the cause.

The terminal test does better: it searches for the second customer and waits for one row before tapping. The pattern I want therefore already exists there, written by hand as two statements. What is missing is a single step that types the words and waits for the expected count, so that a test cannot easily do the first half and forget the second.

I make that step a public static helper, `searchRows`, next to the other helpers. It takes the screen, its list, the words and the number of data rows they should leave. It sets `R.id.search_et`, the id both screens already use, and hands the count to `waitForRows`. I keep the count as a required argument, because an optional one would bring back the silent case. Tests for activity registration and marketing promotion use `list`, `waitForRows` and, in one case, `clickRow` from this class, so those keep their names and signatures.

I could instead add a `waitForRows` call after each `setText`. That closes today's gaps, but the next search test would have to remember the pair again. I could also fold the click in, so that one call searches and taps. That hides which row is tapped, and the row is the very thing the terminal test wants to spell out, so I leave `clickRow` separate.

The lookup by name is the other weak point. The `while` loop calls `findBean` with a growing index and has no bound. Suppose the list holds five activities and none is called 春节宴席推广. The loop then reads indexes 0 to 4 and ends in an `IndexOutOfBoundsException` at index 5, which says nothing about a name. I replace `findBean` with `rowNamed`, which walks the list up to its size and returns the matching index. For the same five activities it throws an `AssertionError` reading "no activity named 春节宴席推广".

I keep the reflection on `mTotalList` rather than reading names through the list's adapter. The adapter would be the nicer source, since it holds what is on screen, but whether this screen's adapter hands back the bean from its item method would still have to be checked. The field is known to work. Its one weakness, that it ignores an active search, is covered because the clearing call now waits for the size of `displaypolicies` first. A renamed field still surfaces as an `AssertionError`, as it does now.

For an input that works, the outcomes stay the same. With 中秋, the present lines click row 0 at once and expect 308; the new ones wait for exactly one row, then click row 0 and expect 308. With a filter that wrongly leaves two rows and 308 first, the present lines pass and the new ones fail while waiting for one row. That difference is the point of the work.

In the terminal test I take the search words from the seeded record with `second.getString("customerName")`, so the data and the search cannot drift apart. The expectation of detail 3 stays. After it I clear the search, wait for two rows and tap row 0 again, which should open detail 1. The existing comment already says detail 1 comes first in the unfiltered list, so this pins the other half: a tap follows the rows as they are now, and no filtered list lingers behind them.

I also want a case for a search that matches nothing. A new test opens the activity query, waits for all policies, searches for 无此活动 and expects zero rows, then clears and expects all of them again. The zero is meaningful because the full list has loaded first, so it cannot be mistaken for a screen that has not filled yet. I am assuming the screen empties its list when nothing matches, which is probably how it behaves since it filters as the words change; if it kept the old rows, the user could tap an activity that does not fit the search, and the test should say so.

There is a limit to what a count can prove. If a search leaves as many rows as were there before, the wait can succeed before the filter has done anything. None of the searches here is meant to do that: the terminal list goes from two to one and back, and the no-match search goes from everything to nothing. The 中秋 search relies on the table holding more than one policy, which it does, since the test also looks for a second name. The checks on the opened id cover which row is left, so count and identity together are enough.

The opening comment of the class lists the reusable helpers, so it has to mention `searchRows` too. No import changes: `EditText` is still needed inside the helper and `DisplayQueryBean` inside `rowNamed`. I leave `rowNamed` private, because it is tied to one screen's private field and is of no use to other tests, whereas `searchRows` fits any screen that has the same search box.

@@ -2,7 +2,8 @@
  * Exercises the activity query, its totals and terminal lists, the gift sign screen and a shop's
  * display register pages, and provides helpers other tests reuse. list unwraps a
  * PullToRefreshListView, waitForRows polls until the data rows equal a count, clickRow turns a
- * data row index into an adapter position and text reads a TextView. Each test seeds or changes
+ * data row index into an adapter position, text reads a TextView and searchRows sets a screen's
+ * search words and waits for the rows they should leave. Each test seeds or changes
  * the fake server through Store, navigates by clicks, and checks the next started intent or the
  * values shown.
  */
@@ -74,6 +75,16 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Puts words into the screen's search box and waits until the list shows that many data rows.
+	 * Empty words clear the search, so rows is then the size of the full list.
+	 */
+	public static void searchRows(Activity activity, ListView list, String words, int rows) {
+		((EditText) activity.findViewById(R.id.search_et)).setText(words);
+		// Waiting here keeps a test from clicking a row the search should have removed.
+		waitForRows(list, rows);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -85,21 +96,15 @@
 		ListView activities = list(query, R.id.pullrefresh);
 		// Every policy in the server table is expected as a row.
 		waitForRows(activities, Store.table("displaypolicies").size());
-		((EditText) query.findViewById(R.id.search_et)).setText("中秋");
+		searchRows(query, activities, "中秋", 1);
 		// After the search only the 中秋 row is shown, and the first shown row must open 308 rather
 		// than whatever stood first in the full list.
 		clickRow(activities, 0);
 		assertEquals("the row shown opens", 308, shadowOf(query).getNextStartedActivity().getIntExtra("displayId", 0));
-		((EditText) query.findViewById(R.id.search_et)).setText("");
-		int row = 0;
-		// The loop has no bound; a missing name ends in an exception from findBean once row passes
-		// the list's end.
-		while (!"春节宴席推广".equals(((DisplayQueryBean) findBean(query, row)).getDisplayName())) {
-			row++;
-		}
+		searchRows(query, activities, "", Store.table("displaypolicies").size());
 		// The index found in mTotalList is used as a list row, which holds only while the cleared
 		// search shows the full list in that order.
-		clickRow(activities, row);
+		clickRow(activities, rowNamed(query, "春节宴席推广"));
 		final ActivityTotalDetailActivity total = next(query);
 		waitFor("the totals", new Callable<Boolean>() {
 			public Boolean call() {
@@ -145,12 +150,16 @@
 		ActivityTerminalInfoActivity terminals = start(intent);
 		ListView registrations = list(terminals, R.id.pullrefresh);
 		waitForRows(registrations, 2);
-		((EditText) terminals.findViewById(R.id.search_et)).setText("李女士");
-		waitForRows(registrations, 1);
+		searchRows(terminals, registrations, second.getString("customerName"), 1);
 		clickRow(registrations, 0);
 		// Detail 3 proves the shown row was opened; detail 1 would be the first row of the
 		// unfiltered list.
 		assertEquals(3, shadowOf(terminals).getNextStartedActivity().getIntExtra("detailId", 0));
+		// With the search cleared the same place holds detail 1 again, so the tap must follow the
+		// rows shown now and not the filtered ones.
+		searchRows(terminals, registrations, "", 2);
+		clickRow(registrations, 0);
+		assertEquals(1, shadowOf(terminals).getNextStartedActivity().getIntExtra("detailId", 0));
 	}
 
 	@Test
@@ -184,13 +193,32 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("terminal_show_cancel")).isEmpty());
 	}
 
-	private static Object findBean(ActivityQueryActivity query, int row) {
+	/** A search no activity matches leaves no row to tap, and clearing it brings every activity back. */
+	@Test
+	public void activitySearchWithoutMatchShowsNoRow() {
+		MainTabActivity main = loginToMain();
+		ActivityQueryActivity query = openTile(main, "M_HDCX");
+		ListView activities = list(query, R.id.pullrefresh);
+		int all = Store.table("displaypolicies").size();
+		// The full list comes first, so no rows later means filtered and not still loading.
+		waitForRows(activities, all);
+		searchRows(query, activities, "无此活动", 0);
+		searchRows(query, activities, "", all);
+	}
+
+	/** The index in the unfiltered list of the activity with this name; fails when there is none. */
+	private static int rowNamed(ActivityQueryActivity query, String name) {
 		try {
 			// A rename of the private field surfaces as an AssertionError.
 			java.lang.reflect.Field f = ActivityQueryActivity.class.getDeclaredField("mTotalList");
 			f.setAccessible(true);
-			// Throws IndexOutOfBoundsException when row is past the end of the list.
-			return ((java.util.List<?>) f.get(query)).get(row);
+			java.util.List<?> beans = (java.util.List<?>) f.get(query);
+			for (int row = 0; row < beans.size(); row++) {
+				if (name.equals(((DisplayQueryBean) beans.get(row)).getDisplayName())) {
+					return row;
+				}
+			}
+			throw new AssertionError("no activity named " + name);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
